The weather reader trusts every value in the provider row. A NULL temperature column reads as 0°, so the watch face claims it is freezing. A NaN temperature also shows as 0° and triggers a change notification on every read. An icon number outside 0..23 asks for an icon file that does not exist. Such values should count as "no data", like a missing row.

Today read() takes each column straight from the cursor with getInt, getFloat and getString. On Android those calls return 0 for a NULL cell, so a row whose current_temperature is NULL gives current = 0f. That value is not INVALID_VALUE, so getWeatherDescription answers "Current temperature 0°" rather than "No weather information". The high and low temperatures and the icon number go the same way: a NULL icon_number becomes icon 0, which convertIconNumber turns into "00", a real weather icon. The class documents icon_number as 0..23, but nothing enforces it, so 30 would yield the suffix "30" and -5 would yield "-5".

A temperature of NaN is worse. The cast (int) NaN is 0, not -999, so the description check passes and Math.round(NaN) prints 0°. The change check in read() compares floats exactly, and NaN != NaN is always true. Every observer callback would therefore store NaN again and notify WEATHER_CURRENT_TEMPERATURE, even though nothing has changed.

The program already has a sentinel for "no data", and callers probably handle it: the complication tests (int) highTemp and (int) lowTemp against INVALID_VALUE and falls back. So the cleanest fix maps every unusable cell to INVALID_VALUE at the point where it is read. I could patch getWeatherDescription or convertIconNumber instead. That would leave the cached values wrong for every other getter and would not stop the NaN notification loop. Checking once in read() keeps the caches and the notifications honest. I will factor the checks into two small helpers, one for the icon and one for the temperatures, so the three temperature columns share the same rule. Each helper still calls getColumnIndexOrThrow, so a missing column keeps throwing out of read() as it does now, and the finally block still closes the cursor. The time zone needs nothing new, because getString already returns null for a NULL cell and getTimeZoneId falls back to the device zone.

Some edge cases need care. cursor.isNull must be checked before reading, because after getFloat a real 0f and a NULL cell look the same. Infinite temperatures are as meaningless as NaN, so I reject them too. Bounds on the icon are inclusive, so 0 and 23 pass while -1 and 24 become INVALID_VALUE. A real 0.0 temperature must still come through as 0f.

Here are two examples. First, a row with current_temperature NULL and icon_number 7. Now: current is 0f, the description says "Current temperature 0°" and the icon suffix is "07". After the change: current is -999f, the description says "No weather information", and the icon stays 7. Second, a row with current_temperature NaN and icon_number 24. Now: every read notifies the current temperature again, and the icon is 24, which has no file. After the change: both become INVALID_VALUE, and a second identical read notifies nothing. A test with a MatrixCursor should pin these down, along with a NULL high and low, the 0 and 23 bounds, and a genuine 0.0 reading.

@@ -113,10 +113,10 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    icon = cursor.getInt(cursor.getColumnIndexOrThrow("icon_number"));
-                    current = cursor.getFloat(cursor.getColumnIndexOrThrow("current_temperature"));
-                    high = cursor.getFloat(cursor.getColumnIndexOrThrow("high_temperature"));
-                    low = cursor.getFloat(cursor.getColumnIndexOrThrow("low_temperature"));
+                    icon = readIcon(cursor);
+                    current = readTemperature(cursor, "current_temperature");
+                    high = readTemperature(cursor, "high_temperature");
+                    low = readTemperature(cursor, "low_temperature");
                     zone = cursor.getString(cursor.getColumnIndexOrThrow("time_zone_id"));
                 }
             } finally {
@@ -146,4 +146,31 @@
             notifyListeners(DataType.WEATHER_LOW_TEMPERATURE, low);
         }
     }
+
+    /**
+     * The icon number of the row, or INVALID_VALUE when the column is NULL or outside 0..23, so a
+     * missing icon is not shown as icon "00" and no suffix beyond "23" is asked for.
+     */
+    private static int readIcon(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow("icon_number");
+        if (cursor.isNull(index)) {
+            return INVALID_VALUE;
+        }
+        int icon = cursor.getInt(index);
+        return icon >= 0 && icon <= 23 ? icon : INVALID_VALUE;
+    }
+
+    /**
+     * A temperature of the row, or INVALID_VALUE when the column is NULL or not a finite number.
+     * getFloat would turn NULL into 0f, a plausible reading, and NaN never equals the cache, so it
+     * would notify on every read.
+     */
+    private static float readTemperature(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return INVALID_VALUE;
+        }
+        float value = cursor.getFloat(index);
+        return Float.isNaN(value) || Float.isInfinite(value) ? INVALID_VALUE : value;
+    }
 }
